The sticky header ignores the list's padding. It is always drawn from the list's top-left corner, but the rows start after the left padding. So on a list with horizontal padding the header is shifted left of the rows it belongs to. With top padding it covers the padding strip, and it is pushed away at the wrong height. While it is being pushed out, it also slides into the padding area where the rows themselves are already clipped. The header should line up with the rows, rest at the list's visible top edge, and disappear at the same edge the rows do.

Today `onDrawOver` measures the cached header through `fixLayoutSize`, which lays it out at (0, 0). It then draws it with `header.draw(c)` on the list's canvas. When a header row is in contact, the only transform is a vertical translate. `View.draw` paints in the view's own coordinate space, and this view is never attached to a parent. So its top-left corner always lands at the list's top-left corner, whatever the padding is. The width, on the other hand, already accounts for padding. `getChildMeasureSpec` is given the left plus right padding, so a match_parent header is measured to the list width minus both paddings. The result is a header of the rows' width that starts `getPaddingLeft()` too far to the left.

The vertical side has the same root cause. The contact point passed to `getChildInContact` is `header.getBottom()`, which equals the header height because of the (0, 0) layout. Take a list with `clipToPadding` on and a top padding of 16, and a header 48 tall. The rows become visible only below y = 16, yet the header is painted over 0..48. That covers the padding strip and hides 32 pixels of the first visible row instead of 48. The push starts when the next header row's top reaches 48, so the incoming row passes 64, where a header resting at the padding would end, and moves 16 pixels further before it starts pushing.

There is a third symptom. Decorations' `onDrawOver` runs after the list has drawn its children, so the clip the list applies for `clipToPadding` is no longer in effect. When the header is pushed, say to y = -18, the part above the padding edge is still painted into the padding. The rows beneath it, by contrast, are cut off there.

I want the header placed where a first row would be placed. Horizontally, that is always `getPaddingLeft()`. Rows are laid out inside the horizontal padding regardless of `clipToPadding`. Vertically, the resting position is the list's visible top edge. That edge is `getPaddingTop()` when the list clips to its padding. When `clipToPadding` is off, the rows scroll through the padding and are visible right up to y = 0, so 0 is the right resting position there. That is the usual layout for lists that use top padding only as an initial offset. I will put this rule in a small private helper, so the choice is stated once and explained in its comment.

There are two ways to apply the offset. I could lay the header out at (left, top) in `fixLayoutSize` and keep reading `getBottom()`. But `draw` ignores the view's own left and top, so the canvas would still need translating by the same amounts, and the offset would then live in two places. I prefer to leave the layout at the view's own origin and do all placement on the canvas. `onDrawOver` computes `headerLeft`, `headerTop` and `headerBottom = headerTop + header.getHeight()`, and uses `headerBottom` as the contact point. The vertical draw offset is then either `headerTop` or, when a header row is in contact, `contactChild.getTop() - header.getHeight()`. The pushed value stays exactly what the old translate produced, because both are in list coordinates. Only the resting value moves. One `c.translate(headerLeft, offset)` then places the view.

For the clipping, when `parent.getClipToPadding()` is true I clip the canvas to the rectangle from (`headerLeft`, `headerTop`) to (`headerLeft + header.getWidth()`, `headerBottom`) before translating. This happens inside the existing save/restore pair, so the clip does not leak to other decorations. Clipping at `headerBottom` costs nothing, since the header never extends below it. A pushed header only moves up. When `clipToPadding` is off I do not clip, which matches the rows, since they are drawn into the padding too.

Here are two examples. With no padding, a header height of 48, and the next header row's top at 30, the old code translates by -18 and draws over -18..30. The new code has `headerLeft` 0 and `headerTop` 0, a contact point of 48, and the same offset of -18. The clip is 0..width by 0..48, which removes nothing that would have been visible anyway. So lists without padding look exactly as they do today, and that covers the fragments that currently attach this decoration unless they set padding. Now take padding 24 left and right, 16 top, `clipToPadding` on, and no header row near the top. The old code draws the header at x = 0, over y 0..48. The new code draws it at x = 24, over y 16..64, aligned with the rows. When the next header row's top reaches 64, the header starts moving. With that row at top 40, the offset is -8. The header is drawn over -8..40 but clipped to 16..40, so it vanishes at the padding edge like the rows do.

`getChildInContact` keeps its logic. It already works in list coordinates, and a child lying wholly inside the top padding has a bottom at or above `headerBottom`, so it is skipped as before. Its comment needs only a note that the contact point is the resting header's bottom in list coordinates, not the header view's own bottom.

Three comments become false and need mending. The `onDrawOver` comment says measuring is needed before `getBottom` and `getHeight` work, but `getBottom` is no longer read. The worked example has to state that it assumes no top padding. The `fixLayoutSize` layout call should say that the view is laid out at its own origin and placed by the caller. The class comment's "list's top edge" should say that this is the edge inside the padding. Nothing in the public constructor or in `StickyHeaderInterface` changes, so both adapters keep compiling and binding as before.

A test should pin down several things. With zero padding, the canvas translation must be identical to today's in both the resting and the pushed case. With left padding, the header must be drawn at that x. With top padding and `clipToPadding` true, the header must rest at the padding, the push must begin when a header row reaches padding plus height, and the clip must start at the padding. With `clipToPadding` false, the resting top must be 0 and no clip may be applied.

@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the topmost visible item over the list's top edge; the next header pushes it
- * up as it arrives.
+ * Draws the header of the topmost visible item over the list's top edge, inside the list's padding
+ * the same way its rows are placed; the next header pushes it up as it arrives.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,16 +41,28 @@
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
         View header = getHeaderView(headerPosition, parent);
         // The header view is never attached to the list and gets no layout pass, so it must be
-        // measured and laid out before getBottom and getHeight give real sizes.
+        // measured and laid out before getWidth and getHeight give real sizes.
         fixLayoutSize(parent, header);
 
-        View contactChild = getChildInContact(parent, header.getBottom(), headerPosition);
+        // The header is laid out at its own origin, so its place inside the list is applied on the
+        // canvas: rows start after the left padding, and it rests at the list's visible top edge.
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = getHeaderTop(parent);
+        int headerBottom = headerTop + header.getHeight();
+
+        View contactChild = getChildInContact(parent, headerBottom, headerPosition);
+        int offset = headerTop;
+        // Only a header row shifts the header. For example, with no top padding, header height 48
+        // and that row's top at 30, the header is drawn from -18 so its bottom meets the incoming row.
+        if (contactChild != null && mListener.isHeader(parent.getChildAdapterPosition(contactChild))) {
+            offset = contactChild.getTop() - header.getHeight();
+        }
         c.save();
-        // Only a header row shifts the header. For example, with header height 48 and that row's
-        // top at 30, the canvas moves by -18 so the old header's bottom meets the incoming row.
-        if (contactChild != null && mListener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            c.translate(0, contactChild.getTop() - header.getHeight());
+        if (parent.getClipToPadding()) {
+            // Rows are clipped at the padding, so a header being pushed out is clipped there too.
+            c.clipRect(headerLeft, headerTop, headerLeft + header.getWidth(), headerBottom);
         }
+        c.translate(headerLeft, offset);
         header.draw(c);
         c.restore();
     }
@@ -68,8 +80,17 @@
     }
 
     /**
+     * The y at which the header rests: below the top padding when the list clips its rows there,
+     * and at the list's own top when rows may scroll through the padding.
+     */
+    private int getHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
      * Scans children from the top, skipping the current header's own row. Returns the first child
      * that spans contactPoint, or null if the first child reaching past it starts below it.
+     * contactPoint is the resting header's bottom in the list's coordinates.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -93,6 +114,7 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         view.measure(childWidth, childHeight);
+        // Laid out at its own origin; onDrawOver places it inside the list's padding on the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
